In the betrayal cutscene, Tagoma snaps from his far spot behind the embrace to his close spot in a single tick (160). That reads as a teleport. He should fly in over a short stretch instead, easing out of one spot and into the other, with a short wind cue where he arrives. His close-up shot and dialogue must stay exactly where they are.

Tagoma's Lugar is the only moving position in the scene. Its pos(tick) returns tagomaAbracado (offset -15, 0, -0.4 from the mark) while tick < 160.0. From tick 160 on it returns palco.mais(-5.2, 0.0, -0.6). There is no in-between. At tick 159 he is at offset -15 and at tick 160 he is at offset -5.2, almost ten blocks closer. The comments above the actor call this a jump, so the behaviour is intended today. It is still the weak spot of the second act, where the body falls and he then walks into his own close-up.

I will replace the snap with a fly-in between ticks 154 and 166. The window is centred on the old switch tick of 160. It starts after the knockback cue at 152 and ends well before the T6 "Tagoma" shot, which begins at local 40 of the act starting at 132, so absolute 172. Before 154 he stays at tagomaAbracado. From 166 on he stays at the close spot, which is exactly the position he has today after 160. The T6 and T7 framing and Tagoma's line from 174 to 234 therefore see no difference.

Between the two ticks I ease with Fx.passo(154.0, 166.0, tick) and feed that factor into Fx.lerp for the x and z offsets. Both helpers are already used by the climate effect, and palco.mais already turns offsets into world positions. I considered interpolating the two Vec3 values directly. That would need vector methods this file never calls, and working in mark offsets keeps the fly-in tied to the mark like everything else. The endpoints return explicitly, so they are exact whatever shape passo has at its edges. Yaw keeps following the mark.

The close spot is used both by the Lugar and by the new wind cue, so I hoist it into a local, tagomaPerto, next to tagomaAbracado. The cue reuses the existing "ud_sfx_voo_vento" sound at tick 154, placed at tagomaPerto. Its volume and pitch are in the range of the neighbouring cues. It sits in tick order between the knockback at 152 and the rock sounds at 171. Two comments become false and need mending. The actor comment describes a jump, and the sound comment says the positioned sounds sit only at the boss mark or Tagoma's first spot. I also update the Portuguese inline comment in the Lugar.

Some example values. At tick 150, old and new both give offset (-15, 0, -0.4). At tick 160 the old code gives (-5.2, 0, -0.6). The new code gives roughly the midpoint, probably (-10.1, 0, -0.5) if passo is symmetric. At tick 170 both give (-5.2, 0, -0.6). A test should pin these points: unchanged below 154, unchanged from 166, strictly between the spots inside the window, and moving monotonically toward the close spot. It should also check that the scene still builds with the same ID and DURACAO.

@@ -66,14 +66,25 @@
                 .clipe("rof.traicao.gohan")
                 .luz(Trilha.fixa(0.1));
 
-        // Tagoma is the only actor with a moving Lugar: his position jumps from -15 to -5.2 along
-        // the offset axis, while his yaw always follows the mark.
+        // Where Tagoma ends up once he has closed in, in time for his T6 close-up.
+        Vec3 tagomaPerto = palco.mais(-5.2, 0.0, -0.6);
+
+        // Tagoma is the only actor with a moving Lugar: he flies in from -15 to -5.2 along the
+        // offset axis between ticks 154 and 166, easing out of one spot and into the other, while
+        // his yaw always follows the mark.
         b.ator("tagoma", ModeloAtor.TAGOMA)
                 .em(new Ator.Lugar() {
-                    // muda de posição a partir do tick 160
+                    // voa até a nova posição entre os ticks 154 e 166
                     @Override
                     public Vec3 pos(double tick) {
-                        return tick < 160.0 ? tagomaAbracado : palco.mais(-5.2, 0.0, -0.6);
+                        if (tick < 154.0) {
+                            return tagomaAbracado;
+                        }
+                        if (tick >= 166.0) {
+                            return tagomaPerto;
+                        }
+                        double k = Fx.passo(154.0, 166.0, tick);
+                        return palco.mais(Fx.lerp(-15.0, -5.2, k), 0.0, Fx.lerp(-0.4, -0.6, k));
                     }
 
                     @Override
@@ -182,8 +193,8 @@
         b.efeito(160.0, 200.0, Efeitos.poeira(chefe.m_82549_(palco.base().dir(1.2, 0.0, 0.0)),
                 170.0, 34.0, 3.4, 20, 0x9C937A, 0.36, t -> t, 633L));
 
-        // Sounds with a null position are passed no point. The others are placed at the boss mark
-        // or at Tagoma's first spot.
+        // Sounds with a null position are passed no point. The others are placed at the boss mark,
+        // at Tagoma's first spot or, for his fly-in wind cue, at the spot he flies to.
         b.som(1, "ud_sfx_voo_vento", 0.20, 0.80, 60, null);
         b.som(6, "oozaru_growl_player", 0.25, 1.10, 40, chefe);
         b.som(44, "block2", 0.4, 0.7, 0, chefe);
@@ -193,6 +204,7 @@
         b.som(97, "critic_punch1", 0.5, 0.8, 0, null);
         b.som(112, "oozaru_heartbeat", 0.8, 0.8, 0, null);
         b.som(152, "knockback_character", 0.4, 0.7, 0, null);
+        b.som(154, "ud_sfx_voo_vento", 0.30, 1.10, 20, tagomaPerto);
         b.som(171, "ud_sfx_queda_pedras", 0.5, 0.7, 0, chefe);
         // Pairs with the tick-171 rock sound; both fall inside the 160–200 dust effect at the
         // boss.
